The data source handed out for the testing tasks can only ever reach one pool, the one that dbPool names at that moment. A task or test that has to work on a second database configured under jdbcService has to go around the testing driver, and then its work is committed even when the run is not meant to commit. It should be possible to ask for the same kind of data source for a pool given by name. If such a pool has no url, or the testing driver does not take its url, connecting should fail with an error that names the pool. Data sources for the default pool must behave as they do now.

The data source reads its pool in two places, and both go straight to Manager.getProperty("dbPool"). The getConnection() without arguments uses the name to find the user and password, and the getConnection with a user and password uses it again to find the url. Everything else, from filling the Properties to looking for the testing driver among the registered ones, does not care which pool it is. So the only thing that ties this code to one database is where the pool name comes from.

That matters because of what the comment on the method promises: connections go through the testing driver, so that work is only committed in its committing mode. Someone who needs a second pool has no way to get that promise. Changing dbPool for a moment is not a real answer, since the property is global and is read anew for each connection, so anything else connecting meanwhile would end up in the wrong database.

I want an overload of newDataSource that takes the pool name, with the existing method delegating to it with null. Null means the default pool, and it is resolved at each connection, not when the data source is made. That detail is important: today a data source made before dbPool is set, or kept across a change of it, follows the property. Resolving the name once in newDataSource() would look tidier but would quietly freeze it.

Take dbPool set to main. Today any connection reads main.user, main.password and main.url from jdbcService, and there is no argument that leads anywhere else. With the new lines, newDataSource() still reads exactly those three keys, while newDataSource("archive") reads archive.user, archive.password and archive.url and never consults dbPool. If dbPool then changes to other, the first data source moves to other.url on its next connection and the second stays with archive.

A name given by a caller can be wrong, which the default pool rarely is. For a misspelt archve, the url lookup probably gives null, judging by the null checks that the user and password already get. Passing that null on to the driver would give some failure far from the cause, so for a named pool I throw an SQLException saying that the pool has no url in the jdbcService properties. For the default pool I leave the null to travel on as it does now, because changing its failure is not what is asked.

The second case is subtler. By the JDBC contract, Driver.connect returns null when the driver does not recognise the url, and the present code hands that result straight to the caller. With a second pool this becomes a realistic outcome, as it may be another kind of database than the one the testing driver is set up for. How the handler treats a foreign url still has to be checked, but a null connection for a named pool should be an error at this point and not a null pointer later.

It is tempting to fall through to DriverManager.getConnection when the testing driver gives null. I decide against that: a real driver might take the url, and the caller would then hold a connection that commits for good while believing it is under the testing driver. Failing is the safer result. The existing fallback for when no testing driver is registered at all stays, and applies to named pools in the same way. Both messages carry the pool name only, never the url, since urls sometimes contain credentials.

The two lookups go into small private static helpers, one that picks the pool name and one that builds the jdbcService key. I keep the actual connect call inside the anonymous DataSource, though. The testing driver's class compares class names with the ending .TestingContext, probably while walking a stack trace, so a static method of this class that made the connection could put a frame there that is absent today. The helpers have returned before the driver is called, so they leave no such frame.

For callers nothing moves. TestFrameWorkDBDriver passes newDataSource() to JDBCService and goes on getting a data source for the default pool, with the same keys and the same results. The parameter has to be final because the anonymous class captures it, in keeping with older language levels. The class comment speaks only of contexts, so I add a sentence that the data sources do not belong to one and may serve either kind of pool.

A test should set two pools and register a testing driver that records its url, then check that the default data source asks for the url of dbPool, also after dbPool changes, and that a named one keeps to its own. It should also pin the two errors: a named pool without a url, and a testing driver that answers null, each giving an SQLException that contains the pool name. For the default pool, the null answer should still come through unchanged.

@@ -21,7 +21,8 @@
 /**
  * The context the testing tasks (Build, Install, Truncate) work in: one YCPContext per thread,
  * made on first use for the given user and program id, committed, rolled back or closed by the
- * tasks. The program id names the context only when it is made.
+ * tasks. The program id names the context only when it is made. The data sources made here do not
+ * belong to a context: they connect to the default pool or to a pool given by name.
  */
 public class TestingContext {
 
@@ -80,15 +81,28 @@
 	 * TestFrameWorkDBDriver.init registers, so that work is only committed in its committing mode.
 	 */
 	public static DataSource newDataSource() {
+		return newDataSource(null);
+	}
+
+	/**
+	 * Connections of the pool of the given name, through the same testing driver. Its url, user and
+	 * password are read from the jdbcService properties for each connection. With null it is the
+	 * default pool, as dbPool names it at the time of the connection.
+	 * A named pool without a url, or with one that the testing driver does not accept, fails with an
+	 * SQLException when connecting; it is never reached around a registered testing driver.
+	 */
+	public static DataSource newDataSource(final String poolName) {
 		return new DataSource() {
 			public Connection getConnection() throws SQLException {
-				String pool = Manager.getProperty("dbPool");
-				return getConnection(Manager.getProperty("jdbcService", pool + ".user"),
-						Manager.getProperty("jdbcService", pool + ".password"));
+				String pool = resolvePool(poolName);
+				return getConnection(getPoolProperty(pool, "user"), getPoolProperty(pool, "password"));
 			}
 
 			public Connection getConnection(String user, String password) throws SQLException {
-				String url = Manager.getProperty("jdbcService", Manager.getProperty("dbPool") + ".url");
+				String url = getPoolProperty(resolvePool(poolName), "url");
+				if (url == null && poolName != null) {
+					throw new SQLException("No url for the pool " + poolName + " in the jdbcService properties");
+				}
 				Properties props = new Properties();
 				if (user != null) {
 					props.setProperty("user", user);
@@ -100,7 +114,12 @@
 					Driver d = e.nextElement();
 					if (Proxy.isProxyClass(d.getClass())
 							&& Proxy.getInvocationHandler(d) instanceof TestFrameWorkDBDriver.DriverHandler) {
-						return d.connect(url, props);
+						Connection con = d.connect(url, props);
+						if (con == null && poolName != null) {
+							// another driver might take the url, but would commit for good
+							throw new SQLException("The testing driver does not accept the url of the pool " + poolName);
+						}
+						return con;
 					}
 				}
 				return DriverManager.getConnection(url, props);
@@ -135,4 +154,18 @@
 			}
 		};
 	}
+
+	/**
+	 * The name of the pool to connect to: the given one, or with null the default pool as it is set now.
+	 */
+	private static String resolvePool(String poolName) {
+		return poolName != null ? poolName : Manager.getProperty("dbPool");
+	}
+
+	/**
+	 * A property of a pool (url, user or password) as the jdbcService properties have it.
+	 */
+	private static String getPoolProperty(String pool, String name) {
+		return Manager.getProperty("jdbcService", pool + "." + name);
+	}
 }
